When a new operator is being set up, an ID card code that comes from a barcode scan or a card stripe is refused once it exceeds 20 characters, but a code typed by hand is saved at any length. Typed codes should meet the same limit: saving shows the same error, stores neither password nor card code, and leaves the form open for correction. Scans and card reads keep behaving as they do.

The 20-character limit on card codes lives only in the two device callbacks. Both the barcode path and the stripe path compare the length with 20, show the "nie moze byc dluzszy niz 20 znakow" message when it is exceeded, and otherwise put the code into IdCardTxt. When the operator is saved, IdCardTxt.getText() goes straight to operEdit.setIdCardCode with no length test. The limit therefore depends on how the code arrives, although the message states it as a rule about the card code itself.

Take the 21-character code 123456789012345678901. Scanned, it brings up the error and the field keeps its old text. Typed by hand, it is passed to setIdCardCode unchanged under the present lines. With the new check, saving shows the same error and returns before setPasswd is called, so neither the password nor the card code reaches the editor on that attempt. The 20-character code 12345678901234567890 passes by every route, before and after, because the comparison stays strictly greater than 20. An empty field also still passes, which matters because nothing in these lines makes a card mandatory.

I could stop extra characters as they are typed, with a document filter on the field. That would silently cut a long code, and a truncated card code is worse than a refused one, since it looks valid and matches no card. It would also act on text set by the scanners, which already have their own clear refusal. Checking at save time fits the way the password checks just above already work: show a message, return, let the user correct the entry. I put the check after those password checks, so their messages keep their precedence, and ahead of setPasswd, so a bad card code does not leave a newly set password behind.

A third copy of the comparison and message would invite the three to drift apart, so I move both into one private method, checkIdCardCodeLength, which the two callbacks and the save path share. It reports whether the code fits and shows the error itself. The callbacks still call it inside their queued Runnable, so the message keeps appearing on the event thread. In the save path I read the field once into a local, so the value that is checked is exactly the value that is stored. No constructor or visible method changes, so the operator list and the factory go on creating this form as they do today.

The operator list also opens this form on a copy of an operator, so the field may already hold a code when the form appears. If such a code is over the limit, saving will now refuse it until it is shortened, which I consider right. A test should pin down a typed code of 21 characters, with setPasswd and setIdCardCode both uncalled and the error shown once, then a typed code of 20 and an empty one, both stored as entered. It should also confirm that a 21-character scan and a 21-character second track still leave the field alone.

@@ -167,6 +167,12 @@
                 locUiToolkit.showInfoMessage("", Messages.getInstance().getString("TVEOperator.Haslo_nie_moze_byc_puste"));
                 return;
             }
+            // A typed card code has to keep to the same limit as a scanned one. It is checked before
+            // setPasswd, so a code that is too long leaves the password unset as well.
+            String idCardCode = IdCardTxt.getText();
+            if (!checkIdCardCodeLength(idCardCode)) {
+                return;
+            }
             // setPasswd may throw any exception; it is logged at SEVERE and shown to the user, and
             // the dialog stays open for another try.
             try {
@@ -178,7 +184,7 @@
             }
             // The card code is written only for new operators, matching the form, which shows the
             // card field only in that case.
-            operEdit.setIdCardCode(IdCardTxt.getText());
+            operEdit.setIdCardCode(idCardCode);
         }
         operEdit.setFirstName(ImieTxt.getText());
         operEdit.setFamilyName(NazwiskoTxt.getText());
@@ -697,9 +703,7 @@
             public void run() {
                 // A 21-character code shows the error and leaves the field unchanged; codes of 20
                 // characters or fewer replace the field text.
-                if (barcode.length() > 20) {
-                    locUiToolkit.showErrorMessage("", Messages.getInstance().getString("TVEOperator.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow"));
-                } else {
+                if (checkIdCardCodeLength(barcode)) {
                     IdCardTxt.setText(barcode);
                 }
             }
@@ -715,13 +719,23 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (track.length() > 20) {
-                    locUiToolkit.showErrorMessage("", Messages.getInstance().getString("TVEOperator.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow"));
-                } else {
+                if (checkIdCardCodeLength(track)) {
                     IdCardTxt.setText(track);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for a card code of at most 20 characters; for a longer one it shows the error
+     * and returns false. Scans, card-stripe reads and accept all use it, on the event thread.
+     */
+    private boolean checkIdCardCodeLength(String code) {
+        if (code.length() > 20) {
+            locUiToolkit.showErrorMessage("", Messages.getInstance().getString("TVEOperator.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow"));
+            return false;
+        }
+        return true;
     }
     /**
      * Filled by newProfileList, so a position in the returned names array points to the same entry
